The bean round-trip test can only fill int, double, String, Date and Timestamp fields. Any other return type silently falls into the Timestamp branch. A bean with a long, float or boolean getter then fails deep inside a reflective setter call, with an error that does not say which field caused it. The test should fill those common primitive types properly and name the getter when a type is truly unsupported. It should also confirm that the seeds really give each field distinct values. Finally, the "unset values go in as null" case should check every string field that is read back, not only hotelCode.

Today `filled` walks the declared getters of the bean class and picks a value by return type. It handles int, double, String and java.sql.Date explicitly. The final bare `else` builds a Timestamp for everything else, and the comment above it says exactly that: any return type not tested here is filled as a Timestamp. That is harmless while every bean uses only those five types. As soon as a bean declares something like `getNights()` returning long, `type.getMethod("setNights", long.class)` succeeds, but `invoke` is handed a Timestamp. The result is an IllegalArgumentException from reflection, which names neither the getter nor the type. The person reading the failure has to work out that the helper, not the bean, is at fault.

The feature I want is twofold. First, `filled` learns the primitive types a data bean is most likely to grow next: long, float and boolean. Second, the fallback stops guessing. The Timestamp branch becomes an explicit `kind == Timestamp.class` test, and any other type throws an AssertionError that carries the getter name and the type name. I use `throw new AssertionError(...)` rather than `fail(...)` because the compiler does not know that `fail` never returns. It would then reject the following `getMethod(...).invoke(bean, value)` with `value` possibly unassigned. An AssertionError is also what JUnit reports as a plain test failure, so the output stays in the same form as every other assertion here.

The values have to keep the property the rest of the class leans on: the same field filled from two different seeds must differ. For long I use `seed * 1000000000L + i`, so with seed 2 the third getter gets 2000000003. That cannot collide with the other seed for any realistic getter count. Float mirrors the double rule, `seed + i / 4.0f`. With seed 2 and i 3 that gives 2.75f, and quarters are exact in binary, so a database round trip of a REAL column compares equal. For boolean I use `(seed + i) % 2 == 1`. With seed 1 and i 3 this is false, and with seed 2 and i 3 it is true. Any two consecutive seeds therefore give opposite values for every boolean field, which is what the field-by-field comparison needs.

I considered BigDecimal as well, but its `equals` compares scale. A value read back from a DECIMAL column can carry a different scale from the one set, which would make `assertSameFields` fail for reasons that have nothing to do with the bean. With no such field in view, I leave it out rather than loosen the comparison.

That distinctness property is currently only stated in comments. The collect test pairs rows by hotelID and says this works because seeds 1 and 2 give hotelID different values. Any field-by-field comparison also proves little if both seeds happen to give a field the same value. So I add a small test that fills seeds 1 and 2 and asserts, per getter, that the two values are not equal, using the getter name as the message. The test pins down the helper the other cases rely on. It would catch a future branch in `filled` that ignores the seed, and a bean whose setter drops the value it is given. This needs `assertFalse`, so that static import is added next to the existing ones.

The new test compares with `equals` on whatever the getter returns. That is safe for the types `filled` produces: strings differ by their seed suffix, dates and timestamps differ by year, and the numeric and boolean rules differ as shown above. If a getter returned null after its setter was called, the `equals` call would throw a NullPointerException rather than a tidy assertion. That situation is itself a bean defect, so a loud failure is acceptable.

The third gap is in `unsetDatesAndStringsGoInAsNull`. Its name and opening comment promise that strings, dates and timestamps go in as SQL NULL. The loop over getters only checks Date and Timestamp return types, and strings are covered solely by the single `getString("hotelCode")` check at the end. I widen the loop's condition to include String.class, so every string getter on the collected row must return null. The direct SQL count on hotelCode and the trailing hotelCode check stay as they are. The comment is reworded, because it currently says only hotelCode is checked after being read back, which would no longer be the whole truth.

This sharpens rather than loosens. A bean that maps an unset string to an empty string, or a column that picks up a default value, now fails with that getter's name. Under the old lines it passed silently unless the column happened to be hotelCode.

For the existing five beans, nothing changes in what `filled` produces. Their getters probably return only the types already handled, which is what the current tests need in order to get through the reflective setter calls. In that case every int, double, String, Date and Timestamp field gets the same value as before. The only visible difference for them is the new distinctness test and the wider null check. The comment above the branches is rewritten to describe the long, float and boolean rules and the new failure for unknown types, with the seed-2 examples kept accurate.

@@ -8,6 +8,7 @@
 package com.fs.dev.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +80,20 @@
 			Object value;
 			i++;
 			// i counts getters from 1 in the order getters() returns them, so each field gets its
-			// own value. With seed 2, the third getter gets 203 if it returns int and 2.75 if it
-			// returns double. Month and day are taken modulo 12 and 28, so every i gives a valid
-			// calendar day. Any return type not tested here is filled as a Timestamp.
+			// own value. With seed 2, the third getter gets 203 if it returns int, 2000000003 if it
+			// returns long and 2.75 if it returns double or float. A boolean field is true when
+			// seed + i is odd, so two consecutive seeds always give it opposite values. Month and
+			// day are taken modulo 12 and 28, so every i gives a valid calendar day. A return type
+			// with no branch here fails the test with the getter's name instead of being guessed.
 			if (kind == int.class) value = seed * 100 + i;
+			else if (kind == long.class) value = seed * 1000000000L + i;
 			else if (kind == double.class) value = seed + i / 4.0;
+			else if (kind == float.class) value = seed + i / 4.0f;
+			else if (kind == boolean.class) value = (seed + i) % 2 == 1;
 			else if (kind == String.class) value = getter.getName().substring(3) + seed;
 			else if (kind == java.sql.Date.class) value = java.sql.Date.valueOf((2000 + seed) + "-" + (1 + i % 12) + "-" + (1 + i % 28));
-			else value = Timestamp.valueOf((2000 + seed) + "-" + (1 + i % 12) + "-" + (1 + i % 28) + " 10:" + i + ":15");
+			else if (kind == Timestamp.class) value = Timestamp.valueOf((2000 + seed) + "-" + (1 + i % 12) + "-" + (1 + i % 28) + " 10:" + i + ":15");
+			else throw new AssertionError(getter.getName() + " returns " + kind.getName() + ", which filled has no value for");
 			// The setter must take exactly the getter's return type. A getter with no such setter
 			// makes getMethod throw NoSuchMethodException and fails the test.
 			type.getMethod("set" + getter.getName().substring(3), kind).invoke(bean, value);
@@ -155,10 +162,21 @@
 	}
 
 	@Test
+	public void seedsGiveEveryFieldItsOwnValue() throws Exception {
+		// The field comparisons only prove something if a field filled from one seed cannot equal
+		// the same field filled from another. The pairing by hotelID when collecting rests on it too.
+		BeanData first = filled(1);
+		BeanData second = filled(2);
+		for (Method getter : getters()) {
+			assertFalse(getter.getName(), getter.invoke(first).equals(getter.invoke(second)));
+		}
+	}
+
+	@Test
 	public void unsetDatesAndStringsGoInAsNull() throws Exception {
 		// A bean with no setter called holds no values, so its strings, dates and timestamps must
-		// go in as SQL NULL. hotelCode is checked in the table directly and again after it is read
-		// back.
+		// go in as SQL NULL. hotelCode is checked in the table directly, and every string, date and
+		// timestamp getter of the row read back must return null.
 		insert(type.newInstance());
 		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE hotelCode IS NULL");
 		rs.next();
@@ -167,7 +185,8 @@
 		BeanData reader = type.newInstance();
 		collect(reader);
 		for (Method getter : getters()) {
-			if (getter.getReturnType() == java.sql.Date.class || getter.getReturnType() == Timestamp.class) {
+			if (getter.getReturnType() == java.sql.Date.class || getter.getReturnType() == Timestamp.class
+					|| getter.getReturnType() == String.class) {
 				// The database is new for this test, so get(0) is the only row.
 				assertNull(getter.getName(), getter.invoke(reader.getChildren().get(0)));
 			}
